SavedLocationAdapter gives a caller no way to replace the saved locations and refresh only the affected rows. A caller has to change the shared list and choose the notify calls itself. The divider depends on which row is last, so announcing only an appended or removed final location leaves the neighbouring row with the wrong divider. Let the adapter accept a new set of locations and refresh only the rows that differ, with correct dividers and with clicks reporting the current location. Callers that change the list and notify the adapter themselves must keep working unchanged.

The adapter keeps a reference to the ArrayList that the caller passes in, and getItemCount simply returns items.size. Nothing in the adapter announces a change, so whoever modifies the list also has to decide which notify call fits. SavedLocationFragment creates the adapter with its favouriteLocations list and itself as the listener, so it probably takes on that duty today.

The duty is harder than it looks, because a row's appearance depends on more than its own item. The divider is decided by comparing position with items.size - 1, and that result can change for a row whose location has not changed at all. A precise notification about the new or removed row is therefore not enough, since the neighbouring row also needs binding again. The safe choice for a caller is notifyDataSetChanged, which rebinds every visible row and gives up the insert, remove and move animations.

Take a list holding Home and Work, to which Gym is added. Under the present lines, notifyItemInserted(2) binds Gym at position 2 and hides its divider. Work stays at position 1, and its divider was hidden when items.size was 2. Nobody asks for Work to be bound again, so there is no line between Work and Gym. Removing Gym with notifyItemRemoved(2) fails in the opposite direction: Work is last again but still shows a divider.

I want updateLocations to own this decision, and DiffUtil fits because it ships with the RecyclerView library that the adapter already uses. A pair of add and remove methods that also notify the neighbour would handle the Gym case, but a refreshed list can contain several insertions, removals and moves at once. The comparison can treat being last as part of a row's contents. In the example, Work was at oldItems.lastIndex, which is 1, while newItems.lastIndex is 2, so areContentsTheSame returns false and Work is refreshed. Home is last in neither list, so it is left alone if its old and new models are equal.

Rows are matched by title and name, the two values that the row displays. Consequently a renamed location counts as one removal and one insertion, which I accept because I do not want to assume that the model has a stable identifier. It also means that a matched row never needs its text set again. A matched row that still differs gets SameTextPayload, and the payload overload of onBindViewHolder then calls only bindDividerAndClick. An empty payload list, or one containing any other payload, goes to super and ends in the full bind, so a caller that sends its own payload gets the same complete row as before.

The click target needs as much care as the divider. MultiClickListener is constructed around currentItem, so a row that is not bound again keeps handing over the old model. Two locations may share a title and name yet differ in some other field, and skipping the row would then report outdated data. For this reason areContentsTheSame also compares the models with ==, and the partial bind creates a new listener. If SavedLocationModel does not define equals, the comparison falls back to identity, and freshly loaded objects merely cause some cheap partial binds. If it does define equals, that method should cover every field the click handler uses, which still has to be checked.

The shared list must stay shared, because the caller may keep reading it or changing it. I therefore write the new contents into items instead of pointing items at another list. Both sides are copied before the comparison: items is about to be cleared, and newLocations may be that very list, in which case clearing it first would lose everything. The callback also keeps working on stable snapshots while the result is dispatched.

One limit belongs in the KDoc. If a caller changes the shared list first and then passes it to updateLocations, both snapshots are equal and no row is notified, so such a caller still needs its own notify call. Similarly, a model object modified in place looks the same on both sides. The comparison runs on the calling thread, which should be fine for a list of saved locations, since such lists are probably short.

A test should record adapter notifications and start from Home and Work. Adding Gym should give an insertion at position 2 and a payload change for Work, and removing it should give the removal and another change for Work. Further cases are an empty new list, the adapter's own unmodified list passed back in, and an equal title and name with an unequal model, where a click must deliver the new object. A final case should confirm that changing the list directly and calling notifyDataSetChanged still shows the changed contents.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.account.MultiClickListener
 import app.booking.model.SavedLocationModel
@@ -23,13 +24,30 @@
 
     /**
      * This refers to the very list the caller passed, so later changes to it are seen by
-     * getItemCount and onBindViewHolder once the adapter is notified.
+     * getItemCount and onBindViewHolder once the adapter is notified. updateLocations writes into
+     * this same list, so the caller sees the new contents too.
      */
     private var items: ArrayList<SavedLocationModel> = listOfData
     val listener: OnLocationClickListener = listener
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Replaces the contents of the list and notifies only the rows that differ. The comparison is
+     * made against the list as it stands now, so a caller that has already changed the shared list
+     * itself must still notify the adapter itself.
+     */
+    fun updateLocations(newLocations: List<SavedLocationModel>) {
+        // Both sides are copied: items is cleared below, and newLocations may be that same list.
+        val oldItems = ArrayList(items)
+        val newItems = ArrayList(newLocations)
+        val diff = DiffUtil.calculateDiff(LocationDiffCallback(oldItems, newItems))
+
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
      /**
@@ -49,6 +67,24 @@
         holder.titleView.text = currentItem.title
         holder.valueView.text = currentItem.name
 
+        bindDividerAndClick(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: SavedLocationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SameTextPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindDividerAndClick(holder, position)
+        }
+    }
+
+    private fun bindDividerAndClick(holder: SavedLocationViewHolder, position: Int) {
+        val currentItem = items[position]
+
         // Visibility is set in both branches because holders are recycled, and a row last shown at
         // the end may be reused mid-list. With three items, positions 0 and 1 show the divider and
         // position 2 hides it.
@@ -59,8 +95,8 @@
         }
 
 
-        // A new listener is created on each bind around currentItem, so a recycled row reports the
-        // item it currently shows.
+        // A new listener is created on each bind, partial ones included, around currentItem, so a
+        // recycled or refreshed row reports the item it currently shows.
         holder.rootView.setOnClickListener(
             MultiClickListener(5, this, currentItem)
         )
@@ -80,5 +116,30 @@
         fun onLocationClick(location: SavedLocationModel?)
     }
 
+    /** Marks a row whose title and name are unchanged, so only its divider and click are bound. */
+    private object SameTextPayload
+
+    private class LocationDiffCallback(
+        private val oldItems: List<SavedLocationModel>,
+        private val newItems: List<SavedLocationModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title &&
+                oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        // Being last counts as content, because it decides whether the row shows its divider.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                (oldItemPosition == oldItems.lastIndex) == (newItemPosition == newItems.lastIndex)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            SameTextPayload
+    }
+
 
 }
